When a sub step finds no matching main row for a source line, that line silently disappears. If other lines were inserted, the run still ends as Success, so nobody learns that part of the day's ETF detail is missing. Both the gold and the cross-border sub steps should detect such lines, end with Warn when there are any, and put their number in the run log. For the gold family, a refund line dropped for lack of a settlement setting counts too. The inserted rows must stay as they are, and a run without dropped lines must report what it does today.

Both sub steps build child rows by joining source lines to rows already written to T_D_AC_ETF_TA and tagged ETFXS_MAIN. The join called F is an inner join on port, trade number and trade date, within one configuration code. A source line that finds no partner there is not an error for the database. It simply yields no row, and the insert carries on with the rest.

The status does not reveal this. As the class comment says, each step picks Warn or Success from its row count, so Warn appears only when nothing at all goes in. One successful child row is enough to hide any number of lost ones. The detail log entry carries the inserted count as well, which is correct but says nothing about what should have been there.

Take the cross-border sub step with three ETFXS_SKEP lines under trade number T100 and two under T200, where only T100 has a single ETFXS_MAIN row. Today the insert returns 3, the status becomes Success, and the two T200 lines leave no trace. With the new check the insert still returns 3, the extra query returns 2, the status ends as Warn, and the run log receives the 2 under a name of its own.

The gold family has a second way to lose a line. Its F join also demands that the parent's C_DT_CODE equal D.C_DT_CODE, where D is the settlement setting. With no setting the comparison is never true, so the line vanishes even though its parent exists. If one ETFXS_SGTD line has parent and setting and another has only a parent, today gives 1 row and Success; the new lines give 1 row, a count of 1 and Warn.

My first thought is to compare the number of source lines with the insert's row count. That does not hold up. The comment at the cross-border join states that every matching parent produces its own child row, so one line with two parents adds a surplus that can cancel out another line with none. A difference of zero would then prove nothing.

Turning the inner join into an outer join would keep the lines, but it would write child rows without a parent identifier, basket count or settlement date. That changes stored data and pushes the problem to whoever reads the table. Throwing an exception is also too harsh, because it would fail a run whose good rows are usable. Warn is the level this class already uses for a result that needs a look.

So I count the orphans directly. For each family a query starts from R_D_OS_ETF_TA and keeps the lines the sub step is meant to handle, then requires that no matching ETFXS_MAIN row exists. Because the other tables are tested with EXISTS and NOT EXISTS, each source line counts at most once, however many settings, payment rows or parents it might pair with.

What counts as a line the step is meant to handle needs care. A line with no checked setting in T_P_AA_ETF is out of scope for the family, so it must not raise a warning. For the gold family I also limit the query to ETFXS_SGTD and ETFXS_SHTD, the only two types the join can ever accept, and require a payment row in R_D_OD_SJSJGNEW with JGZQZL '5', a non-zero JGSFJE and the same order number. A refund with no money behind it is not a loss.

The gold parent test joins the setting table inside the NOT EXISTS. That covers both causes in one condition: either the parent is absent, or the parent is there but no JZLX_XJTD setting for XSHE carries its type. The DECODE from refund type to parent type is the mapping that lets a refund line find its parent, and it has to stay in step with the insert. I leave a remark at each join in the inserts so that a later change to the match is carried over.

The order of work matters in a small way. The query runs after the child insert, so the new child rows are already in the table it reads. They cannot hide an orphan, because a child only comes into being when a parent with the same port, trade number and date exists. Running it after the status has been set also means the Warn overrides a Success rather than being overwritten by it.

When there are no orphans the shared method returns at once without touching the status or the run log. A run with three matched lines keeps its Success, and a run with no source lines at all keeps whatever the row count gave it. When every line is an orphan, the status is already Warn from the zero row count, and the new part is the number that explains why.

Both queries take the same two values in the same order, trade date and then cfgCode, since the parent is tied to the line's own C_CFG_CODE and D_TRADE. That lets one method prepare, bind and read either of them. It closes only the statement, which under JDBC closes the result set with it, using the same DbFun helper as the inserts. If a count itself fails, the exception reaches the sub step's existing handling, so the step fails as it would for a bad insert.

For the message I reuse getRunLog().appendFormartMes with a name and a number, which is how the gold sub step reports its child count. It probably formats the two as a plain label and count, but the exact wording it produces should be checked, so that the orphan number does not read as a number of inserted rows. The label says plainly that these are lines not matched to main data.

A test should pin down the mixed case first: some matched and some unmatched lines, expecting the same inserted rows as now, Warn, and the exact orphan number. Then a fully matched set expecting Success and no extra run log message, and a line with two parents beside an orphan, which a plain count comparison would miss. For the gold family I also want a missing setting, and a refund line whose JGSFJE is zero, which must stay uncounted.

@@ -6,7 +6,8 @@
  * Two families follow one pattern: a main step (ETF_5 lines, or ETF_2/3/4 lines) inserts parent
  * rows and then calls its sub step. The sub step joins back to T_D_AC_ETF_TA rows tagged
  * ETFXS_MAIN with the same port, trade number and date to build child rows. Each step sets a Warn
- * or Success status from its row count and writes a detail log. On failure it logs an error entry
+ * or Success status from its row count and writes a detail log; a sub step also sets Warn when
+ * source lines found no parent row or setting to join to. On failure it logs an error entry
  * and throws LogedException, which a main step passes on untouched when the exception comes from
  * its sub step.
  */
@@ -28,6 +29,7 @@
 import executlog.SelfInfoType;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 
 /**
@@ -366,7 +368,8 @@
 			bufSql.append(" FROM T_D_AC_ETF_TA ");
 			// F must match D.C_DT_CODE in an inner join. When D is null the comparison is never
 			// true, so only ETFXS_SGTD and ETFXS_SHTD lines that have both a setting and a parent
-			// row reach the insert.
+			// row reach the insert. countHjOrphanLines counts the lines lost here and must follow
+			// any change to this match.
 			bufSql.append(" WHERE C_CFG_CODE = ? AND D_TRADE = ? AND N_TD_MONEY = 0 AND C_DV_TYPE_SUB = 'ETFXS_MAIN') F ON A.C_PORT_CODE = F.C_PORT_CODE AND A.C_TD_NO = F.C_TD_NO AND A.D_TRADE = F.D_TRADE AND F.C_DT_CODE = D.C_DT_CODE ");
 			bufSql.append(" JOIN R_D_OD_SJSJGNEW R on R.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
 			bufSql.append(" WHERE A.D_TRADE = ? ");
@@ -394,6 +397,8 @@
 					}
 			// Adds the child row count to the run log before the detail log entry is written.
 			getRunLog().appendFormartMes("黄金ETF销售明细数据子数据", index);
+			// Overrides a Success set above when some lines were dropped by the joins.
+			warnOrphanLines("黄金ETF销售明细数据子数据未匹配到主数据", countHjOrphanLines());
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
 			loginBuilder.setBusiItemName(new StringBuilder("[")
 					.append(this.getBusPrefixName()).append("]").append("黄金ETF销售明细数据子数据").toString());
@@ -670,7 +675,8 @@
 			bufSql.append(" JOIN (SELECT C_PORT_CODE,D_SETT_FACT,D_TRADE,C_TD_NO,C_IDEN,N_SKEP_AMOUNT,C_SEAT_CODE_OS,C_TD_CHAN_CODE_OS ");
 			bufSql.append(" FROM T_D_AC_ETF_TA ");
 			// F is matched on port, trade number and trade date only. Without DISTINCT, each
-			// matching parent produces its own child row.
+			// matching parent produces its own child row, and a line without a parent produces
+			// none. countKjOrphanLines counts those lines and must follow any change to this match.
 			bufSql.append(" WHERE C_CFG_CODE = ? AND D_TRADE = ? AND C_DV_TYPE_SUB = 'ETFXS_MAIN') F ON A.C_PORT_CODE = F.C_PORT_CODE AND A.C_TD_NO = F.C_TD_NO AND A.D_TRADE = F.D_TRADE ");
 			bufSql.append(" WHERE A.D_TRADE = ? ");
 			bufSql.append(" AND A.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
@@ -690,6 +696,8 @@
 					} else {
 						getLogWraper().getRecord().setC_Doing_Type(BEN_RECORD.DoingType.Success);
 					}
+			// Overrides a Success set above when some lines were dropped by the parent join.
+			warnOrphanLines("深圳跨境ETF销售子数据未匹配到主数据", countKjOrphanLines());
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
 			loginBuilder.setBusiItemName(new StringBuilder("[")
 					.append(this.getBusPrefixName()).append("]").append("深圳跨境ETF销售明细数据子数据").toString());
@@ -714,4 +722,79 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the ETF_5 refund lines with a non-zero payment that doHjEtfSjsjgSubProcess could not
+	 * insert, because they have no parent row or no settlement setting for the parent's type.
+	 */
+	private int countHjOrphanLines() throws Exception {
+		StringBuffer bufSql = new StringBuffer();
+		bufSql.append(" SELECT COUNT(*) FROM R_D_OS_ETF_TA A ");
+		bufSql.append(" WHERE A.D_TRADE = ? ");
+		bufSql.append(" AND A.C_CFG_CODE = ? ");
+		bufSql.append(" AND A.N_TD_AMOUNT = 0 ");
+		// Other types never match a setting in the sub step, so they are not counted as lost.
+		bufSql.append(" AND A.C_DT_TYPE IN ('ETFXS_SGTD','ETFXS_SHTD') ");
+		bufSql.append(" AND A.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+		bufSql.append(" AND EXISTS (SELECT 1 FROM T_P_AA_ETF B WHERE B.C_ETF_TYPE = 'ETF_5' AND B.N_CHECK_STATE = 1 ");
+		bufSql.append(" AND B.C_SF_CODE = A.C_TD_CHAN_CODE AND B.C_PORT_CODE = A.C_PORT_CODE) ");
+		bufSql.append(" AND EXISTS (SELECT 1 FROM R_D_OD_SJSJGNEW R WHERE R.JGZQZL = '5' AND R.JGSFJE <> 0 ");
+		bufSql.append(" AND R.JGDDBH = A.C_APP_NO AND R.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM)) ");
+		bufSql.append(" AND NOT EXISTS (SELECT 1 FROM T_D_AC_ETF_TA F ");
+		bufSql.append(" JOIN T_P_AA_ETF_SETT D ON D.C_PORT_CODE = F.C_PORT_CODE AND D.C_DT_CODE = F.C_DT_CODE ");
+		bufSql.append(" WHERE D.C_DV_SETT_TYPE = 'JZLX_XJTD' AND D.C_MKT_CODE = 'XSHE' ");
+		bufSql.append(" AND F.C_DV_TYPE_SUB = 'ETFXS_MAIN' AND F.N_TD_MONEY = 0 ");
+		bufSql.append(" AND F.C_CFG_CODE = A.C_CFG_CODE AND F.D_TRADE = A.D_TRADE ");
+		bufSql.append(" AND F.C_PORT_CODE = A.C_PORT_CODE AND F.C_TD_NO = A.C_TD_NO ");
+		bufSql.append(" AND F.C_DT_CODE = DECODE(A.C_DT_TYPE,'ETFXS_SGTD','ETFXS_SG','ETFXS_SHTD','ETFXS_SH')) ");
+		return queryOrphanCount(bufSql.toString());
+	}
+
+	/**
+	 * Counts the ETFXS_SKEP lines of ETF_2, ETF_3 and ETF_4 that doKjEtfSjsjgSubProcess could not
+	 * insert, because they have no parent row.
+	 */
+	private int countKjOrphanLines() throws Exception {
+		StringBuffer bufSql = new StringBuffer();
+		bufSql.append(" SELECT COUNT(*) FROM R_D_OS_ETF_TA A ");
+		bufSql.append(" WHERE A.D_TRADE = ? ");
+		bufSql.append(" AND A.C_CFG_CODE = ? ");
+		bufSql.append(" AND A.C_AUX_SIGN = 'ETFXS_SKEP' ");
+		bufSql.append(" AND A.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+		bufSql.append(" AND EXISTS (SELECT 1 FROM T_P_AA_ETF B WHERE B.C_ETF_TYPE IN ('ETF_2','ETF_4','ETF_3') AND B.N_CHECK_STATE = 1 ");
+		bufSql.append(" AND B.C_SF_CODE = A.C_SF_CODE AND B.C_PORT_CODE = A.C_PORT_CODE) ");
+		bufSql.append(" AND NOT EXISTS (SELECT 1 FROM T_D_AC_ETF_TA F ");
+		bufSql.append(" WHERE F.C_DV_TYPE_SUB = 'ETFXS_MAIN' ");
+		bufSql.append(" AND F.C_CFG_CODE = A.C_CFG_CODE AND F.D_TRADE = A.D_TRADE ");
+		bufSql.append(" AND F.C_PORT_CODE = A.C_PORT_CODE AND F.C_TD_NO = A.C_TD_NO) ");
+		return queryOrphanCount(bufSql.toString());
+	}
+
+	/**
+	 * Runs one of the count queries above; both take the trade date first and then cfgCode.
+	 */
+	private int queryOrphanCount(String sql) throws Exception {
+		PreparedStatement pst = null;
+		try{
+			pst = conn.prepareStatement(sql);
+			pst.setDate(1, DbFun.sqlDate(date));
+			pst.setString(2, cfgCode);
+			ResultSet rs = pst.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}finally{
+			// Closing the statement also closes its result set.
+			DbFun.closeStatementFinal(pst);
+		}
+	}
+
+	/**
+	 * Sets Warn and writes the number of dropped lines to the run log; does nothing for 0.
+	 */
+	private void warnOrphanLines(String itemName, int orphanCount) throws Exception {
+		if (orphanCount == 0) {
+			return;
+		}
+		getLogWraper().getRecord().setC_Doing_Type(BEN_RECORD.DoingType.Warn);
+		getRunLog().appendFormartMes(itemName, orphanCount);
+	}
 }
